The equality check and the printed text of SizeDailyClose each cram all 24 fields into one enormous line, so a wrong or missing field is nearly impossible to spot in review. Make both readable at a glance, with results and text exactly as today.

After the instanceof guard, equals casts to a local called sizeDailyClose and returns one && chain on a single physical line. That chain mixes three ways of comparing: DimensionUnits.same, TextSizeUnits.same and Float.compare. The five Float.compare calls are scattered among the others, and the long local name is repeated 24 times. The return in toString has the same shape: a single concatenation in which a few raw floats sit between prepared text locals. With so many neighbouring names that look alike, comparing a field with the wrong partner would compile and be easy to miss.

I keep both as plain expressions and give them a layout that carries meaning. In equals, the local becomes other, and each line holds consecutive fields that are compared in the same way, so the plain floats stand out. In toString, each line holds a short run of consecutive fields. Sorting the comparisons by kind would look tidier still, but the comment above the toString return says that the fields follow constructor order, as in equals and hashCode, so I keep that order. A StringBuilder or a format string would only add ceremony to what is a fixed concatenation.

Behaviour must not move. Take two instances that differ only in column2Weight, 1.0f against 2.0f: Float.compare is non-zero, so equals is false under the present chain and under the new one. With 0.0f against -0.0f in that field the answer is also false both ways, because Float.compare separates them. With maxWidthButtons at 1.0f, the text contains ", maxWidthButtons=1.0, spacedByButtons=" before and after.

The risk is a field dropped or paired wrongly while the lines are rearranged. A test should change one constructor argument at a time, expect inequality for each of the 24, and compare the full toString text with a fixed expected string. Callers have nothing to adapt, since no signature or field changes.

@@ -99,8 +99,20 @@
         if (!(obj instanceof SizeDailyClose)) {
             return false;
         }
-        SizeDailyClose sizeDailyClose = (SizeDailyClose) obj;
-        return DimensionUnits.same(this.fontSizeIcoButtons, sizeDailyClose.fontSizeIcoButtons) && DimensionUnits.same(this.fontSizeIcoButtons1, sizeDailyClose.fontSizeIcoButtons1) && DimensionUnits.same(this.paddingButtons, sizeDailyClose.paddingButtons) && TextSizeUnits.same(this.fontSizeButtons, sizeDailyClose.fontSizeButtons) && TextSizeUnits.same(this.fontSizeHeader, sizeDailyClose.fontSizeHeader) && TextSizeUnits.same(this.fontSizeList, sizeDailyClose.fontSizeList) && TextSizeUnits.same(this.fontSizeCloseReport, sizeDailyClose.fontSizeCloseReport) && DimensionUnits.same(this.fontSizeIcoList, sizeDailyClose.fontSizeIcoList) && DimensionUnits.same(this.spacedByItems, sizeDailyClose.spacedByItems) && Float.compare(this.maxWidthButtons, sizeDailyClose.maxWidthButtons) == 0 && DimensionUnits.same(this.spacedByButtons, sizeDailyClose.spacedByButtons) && DimensionUnits.same(this.maxWidthButtonDailyCR, sizeDailyClose.maxWidthButtonDailyCR) && Float.compare(this.widthButtonSend, sizeDailyClose.widthButtonSend) == 0 && DimensionUnits.same(this.heightButtonSend, sizeDailyClose.heightButtonSend) && DimensionUnits.same(this.widthBadge, sizeDailyClose.widthBadge) && Float.compare(this.column2Weight, sizeDailyClose.column2Weight) == 0 && DimensionUnits.same(this.separatorCurrentDayWithList, sizeDailyClose.separatorCurrentDayWithList) && DimensionUnits.same(this.heightButtonDailyCR, sizeDailyClose.heightButtonDailyCR) && Float.compare(this.column2WeightHeader, sizeDailyClose.column2WeightHeader) == 0 && Float.compare(this.column1WeightHeader, sizeDailyClose.column1WeightHeader) == 0 && DimensionUnits.same(this.paddingHorScreen, sizeDailyClose.paddingHorScreen) && DimensionUnits.same(this.paddingVerScreen, sizeDailyClose.paddingVerScreen) && DimensionUnits.same(this.widthBoxCurrentDay, sizeDailyClose.widthBoxCurrentDay) && DimensionUnits.same(this.heightBoxCurrentDay, sizeDailyClose.heightBoxCurrentDay);
+        SizeDailyClose other = (SizeDailyClose) obj;
+        return DimensionUnits.same(this.fontSizeIcoButtons, other.fontSizeIcoButtons) && DimensionUnits.same(this.fontSizeIcoButtons1, other.fontSizeIcoButtons1) && DimensionUnits.same(this.paddingButtons, other.paddingButtons)
+                && TextSizeUnits.same(this.fontSizeButtons, other.fontSizeButtons) && TextSizeUnits.same(this.fontSizeHeader, other.fontSizeHeader)
+                && TextSizeUnits.same(this.fontSizeList, other.fontSizeList) && TextSizeUnits.same(this.fontSizeCloseReport, other.fontSizeCloseReport)
+                && DimensionUnits.same(this.fontSizeIcoList, other.fontSizeIcoList) && DimensionUnits.same(this.spacedByItems, other.spacedByItems)
+                && Float.compare(this.maxWidthButtons, other.maxWidthButtons) == 0
+                && DimensionUnits.same(this.spacedByButtons, other.spacedByButtons) && DimensionUnits.same(this.maxWidthButtonDailyCR, other.maxWidthButtonDailyCR)
+                && Float.compare(this.widthButtonSend, other.widthButtonSend) == 0
+                && DimensionUnits.same(this.heightButtonSend, other.heightButtonSend) && DimensionUnits.same(this.widthBadge, other.widthBadge)
+                && Float.compare(this.column2Weight, other.column2Weight) == 0
+                && DimensionUnits.same(this.separatorCurrentDayWithList, other.separatorCurrentDayWithList) && DimensionUnits.same(this.heightButtonDailyCR, other.heightButtonDailyCR)
+                && Float.compare(this.column2WeightHeader, other.column2WeightHeader) == 0 && Float.compare(this.column1WeightHeader, other.column1WeightHeader) == 0
+                && DimensionUnits.same(this.paddingHorScreen, other.paddingHorScreen) && DimensionUnits.same(this.paddingVerScreen, other.paddingVerScreen)
+                && DimensionUnits.same(this.widthBoxCurrentDay, other.widthBoxCurrentDay) && DimensionUnits.same(this.heightBoxCurrentDay, other.heightBoxCurrentDay);
     }
 
     /**
@@ -165,6 +177,14 @@
         String heightBoxCurrentDayText = DimensionUnits.describe(this.heightBoxCurrentDay);
         // Fields appear in constructor order, not declaration order, the same order that equals
         // and hashCode use.
-        return "SizeDailyClose(fontSizeIcoButtons=" + fontSizeIcoButtonsText + ", fontSizeIcoButtons1=" + fontSizeIcoButtons1Text + ", paddingButtons=" + paddingButtonsText + ", fontSizeButtons=" + fontSizeButtonsText + ", fontSizeHeader=" + fontSizeHeaderText + ", fontSizeList=" + fontSizeListText + ", fontSizeCloseReport=" + fontSizeCloseReportText + ", fontSizeIcoList=" + fontSizeIcoListText + ", spacedByItems=" + spacedByItemsText + ", maxWidthButtons=" + this.maxWidthButtons + ", spacedByButtons=" + spacedByButtonsText + ", maxWidthButtonDailyCR=" + maxWidthButtonDailyCRText + ", widthButtonSend=" + this.widthButtonSend + ", heightButtonSend=" + heightButtonSendText + ", widthBadge=" + widthBadgeText + ", column2Weight=" + this.column2Weight + ", separatorCurrentDayWithList=" + separatorCurrentDayWithListText + ", heightButtonDailyCR=" + heightButtonDailyCRText + ", column2WeightHeader=" + this.column2WeightHeader + ", column1WeightHeader=" + this.column1WeightHeader + ", paddingHorScreen=" + paddingHorScreenText + ", paddingVerScreen=" + paddingVerScreenText + ", widthBoxCurrentDay=" + widthBoxCurrentDayText + ", heightBoxCurrentDay=" + heightBoxCurrentDayText + ")";
+        return "SizeDailyClose(fontSizeIcoButtons=" + fontSizeIcoButtonsText + ", fontSizeIcoButtons1=" + fontSizeIcoButtons1Text + ", paddingButtons=" + paddingButtonsText
+                + ", fontSizeButtons=" + fontSizeButtonsText + ", fontSizeHeader=" + fontSizeHeaderText
+                + ", fontSizeList=" + fontSizeListText + ", fontSizeCloseReport=" + fontSizeCloseReportText
+                + ", fontSizeIcoList=" + fontSizeIcoListText + ", spacedByItems=" + spacedByItemsText + ", maxWidthButtons=" + this.maxWidthButtons
+                + ", spacedByButtons=" + spacedByButtonsText + ", maxWidthButtonDailyCR=" + maxWidthButtonDailyCRText + ", widthButtonSend=" + this.widthButtonSend
+                + ", heightButtonSend=" + heightButtonSendText + ", widthBadge=" + widthBadgeText + ", column2Weight=" + this.column2Weight
+                + ", separatorCurrentDayWithList=" + separatorCurrentDayWithListText + ", heightButtonDailyCR=" + heightButtonDailyCRText + ", column2WeightHeader=" + this.column2WeightHeader
+                + ", column1WeightHeader=" + this.column1WeightHeader + ", paddingHorScreen=" + paddingHorScreenText + ", paddingVerScreen=" + paddingVerScreenText
+                + ", widthBoxCurrentDay=" + widthBoxCurrentDayText + ", heightBoxCurrentDay=" + heightBoxCurrentDayText + ")";
     }
 }
